When a description's picture is replaced with a local path that another description already uploaded, the new item's image id is cleared. The upload step still treats that path as uploaded and skips it. The replaced item then never gets an id, and the goods are saved with an empty image id for that description even though the picture exists on the server.

Descriptions that share a picture path should all end up with that path's id once the path counts as uploaded. A skipped upload must not leave any of them without an id. Nothing should be uploaded twice for this.

The adapter keeps one DescItem per description row. Each item has an imagePath, which is a local path or an http url, an imageId, and desc. Before saving, the add-goods page calls isUploaded for each local path and skips the upload when it returns true. It then copies every item's imageId and desc into the draft by index. isUploaded loops over the items and returns true as soon as it finds one whose imagePath equals the path and whose imageId is not empty. Its comment says this outright: a path held by several items counts as uploaded when any one of them has an id.

setUploaded is the only method that hands out ids. It gives the returned id to every item with that path, and its comment says items that share a picture path also share its id. That promise holds only when the upload actually runs. When isUploaded answers true, setUploaded is never called for that path. Any item on that path with an empty id keeps it empty.

The page can create exactly that state. When the picture of the row at pendingPosition is replaced, the activity sets that item's imagePath to the chosen path and its imageId to "". If the chosen path is the same file another row already uploaded, two items now hold one path, one with an id and one without.

Take items A with imagePath "/sdcard/a.jpg" and imageId "7", and B with the same imagePath and imageId "". Today isUploaded("/sdcard/a.jpg") finds A, returns true, and the page skips the upload. B's imageId stays "", and the index-wise copy puts "" into the draft for B's description. The server gets a description with no picture id, although the picture is already there under "7".

I want isUploaded to keep its answer and make sure that answer is safe to act on. When some item of the path has an id, the items of the same path whose id is empty take that id, and the method returns true. With the same A and B, isUploaded returns true as before, B's imageId becomes "7", and the draft gets "7" for both descriptions. No second upload happens.

The other fix the code suggests is to count a path as uploaded only when every item holding it has an id. That removes the empty id too, because the upload would run and setUploaded would fill both items. But it uploads a picture the server already has and gives A a second, different id for the same file. That costs a request per replaced row and leaves the server with duplicate images. Reusing the known id avoids both.

A second option is to change the activity so it looks up an id before clearing it. That logic belongs with the items, though. The adapter already owns the rule that items sharing a path share an id, and setUploaded enforces it for fresh uploads. The skipped-upload case should enforce the same rule in the same class.

It is a little unusual for a method named isUploaded to change items. I accept that here. The only caller uses the answer to skip setUploaded, so filling the ids at that moment is exactly what setUploaded would have done. The name and signature stay as they are, and the activity needs no change. I put the lookup in a small private helper that returns the first non-empty id for the path, or null when there is none. That keeps the search separate from the filling and gives the null case one clear meaning.

Only empty ids are filled. An item that already has an id keeps it, even if it differs from the one found first. The draft loading path might probably bring in items with ids from an earlier save, and overwriting those would be a guess I have no grounds for.

If no item holds the path, the helper returns null, isUploaded returns false, and nothing changes, as today. If items hold the path but none has an id, the result is also false with no change. The upload then runs and setUploaded fills them all, as it does now. If all of them already have ids, the method returns true and touches nothing. The return value is the same as today for every input. The only new effect is the filled ids.

The header comment says the page uses isUploaded to skip paths that already have an image id, so I extend it to mention that the sharing items receive that id. The comment inside isUploaded and its javadoc also need to say that the other items take the id instead of staying empty. setUploaded and its comment stay as they are, since its behaviour is unchanged and still true.

A test should pin down four things. With two items on one path, one holding "7" and one holding "", isUploaded returns true and both then hold "7". An item that already has a different id keeps it. A path with no items returns false and leaves every item as it was. A path whose items all lack ids returns false without changing them, so setUploaded later fills them as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the goods' description items for the add-goods page and draws them as rows. The page uses
- * isUploaded to skip paths that already have an image id, and setUploaded to record the id each
- * upload returns. It calls applyEdits so every desc is a trimmed, non-null string. getItems
+ * isUploaded to skip paths that already have an image id, which also gives that id to the items of
+ * the path still without one, and setUploaded to record the id each upload returns. It calls
+ * applyEdits so every desc is a trimmed, non-null string. getItems
  * returns the held list itself, so changes made through it show on the next redraw.
  */
 package com.valnorix.meidian.adapter;
@@ -53,16 +54,36 @@
     }
 
     /**
-     * Whether a description of this path has an uploaded image id already.
+     * Whether a description of this path has an uploaded image id already. When one does, the
+     * descriptions of the same path that have no id yet are given that id too, so none of them is
+     * left without one once the upload is skipped.
      */
     public final boolean isUploaded(String path) {
-        // A path held by several items counts as uploaded when any one of them has an id.
+        String imageId = findImageId(path);
+        if (imageId == null) {
+            return false;
+        }
+        // A path held by several items counts as uploaded when any one of them has an id, and the
+        // others that share the picture take that id instead of staying empty. Ids already set are
+        // kept.
+        for (DescItem item : items) {
+            if (path.equals(item.imagePath) && TextUtils.isEmpty(item.imageId)) {
+                item.imageId = imageId;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The id of the first description of this path that has one, or null when none has.
+     */
+    private String findImageId(String path) {
         for (DescItem item : items) {
             if (path.equals(item.imagePath) && !TextUtils.isEmpty(item.imageId)) {
-                return true;
+                return item.imageId;
             }
         }
-        return false;
+        return null;
     }
 
     /**
